When the loading dialog fails, the output does not say which screen it belonged to or whether that screen was already closing. A failed dismiss prints only a bare stack trace, a rejected show surfaces the framework's message alone, a missing window gives a null pointer exception without text, and a layout without its progress bar goes unmentioned. Each of these should name the host screen and, for an activity, whether it is finishing. Dismiss failures must still not reach callers, and the other failures must keep their exception types. Dismiss failures should go to the Android log.

The catch in dismiss() does one thing with a failure: e.printStackTrace(). That keeps the exception away from the caller, which is right for a loading indicator, but the trace only describes the exception and the calls that led to it. Several places in the app create this dialog, each with its own activity as context, so a bare trace leaves open which screen was involved. The usual reason a dialog window cannot be removed is probably that its activity has already gone, and the present output says nothing about that either.

Showing has the mirror problem. AppUtils constructs the dialog and calls show() straight on it, so when the window manager refuses the activity's token, a BadTokenException goes up with the framework's own text. That text talks about a token, not about the loading dialog or its host. Inside onCreate, Objects.requireNonNull(window) throws with no message at all, and a null result from the progress bar lookup is not reported at that point, so a broken layout would probably show up only as a dialog that never animates.

What all four cases lack is the same fact: the host. I want one small method, describeHost(), that gives the context's class name and, when the context is an Activity, its isFinishing() value. I considered checking isFinishing() up front and skipping the show or dismiss, but that changes what callers get and could still miss a window that goes bad between the check and the call. Describing the failure when it happens leaves the flow alone.

For show() I catch only WindowManager.BadTokenException and throw a new exception of the same type, with the original attached through initCause. Swallowing it, as dismiss() does, would be tempting for symmetry, but a caller would then carry on believing the dialog is up. Wrapping it in IllegalStateException would break any handler that already catches the framework type. Keeping the type means only the message and the cause chain differ. Anything else thrown while showing, including the null pointer exception from onCreate, passes through unchanged.

Take a dismiss that throws IllegalArgumentException while Activity_Download is finishing. Today the output is that exception's trace and nothing more. With the new handling the log entry starts with "Could not dismiss loading dialog on com.video.activity.Activity_Download (finishing=true)", followed by the same trace, and dismiss() still returns normally. If show() is refused for the same activity, the caller now sees a message starting "Could not show loading dialog on com.video.activity.Activity_Download (finishing=true): " with the framework's text after it, where today it gets that text alone.

The missing progress bar deserves a warning, not an exception. The dialog can still block input and tell the user to wait without an animation, so throwing would turn a cosmetic defect into a crash. I test progressBar == null directly after the lookup and leave the native check below it as the sole decision on whether the animation step runs. The missing window is different: the next statement reads window.getAttributes(), so failing there stays correct, and the NullPointerException simply gains a text.

There are two edge cases to keep in mind. A context that is not an Activity, such as a wrapper, yields only its class name, because there is no finishing state to ask for. A dismiss() called off the UI thread is probably posted by the framework and run later, outside this try block, so a failure there still would not be caught; that is how it behaves today and I am not widening the scope to cover it. Sending the dismiss report through Log.w in place of printStackTrace() gives it a tag to filter on.

Tests should pin the contracts more than the wording. A dismiss whose framework call throws must return normally and log a message containing the host class. A refused show must throw BadTokenException whose cause is the original and whose message includes both the host and the original text. A layout without the progress bar should produce one warning mentioning it, and an activity host should report finishing as true or false according to its state.

@@ -7,11 +7,13 @@
  */
 package android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,37 @@
         try {
             super.dismiss();
         } catch (Exception e){
-            e.printStackTrace();
+            warn("Could not dismiss loading dialog on " + describeHost(), e);
         }
+    }
+
+    @Override
+    public final void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the framework's own type, so a caller that catches it still does; only
+            // the message gains the host.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Could not show loading dialog on " + describeHost() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Names the screen behind the dialog for failure messages. A finishing activity is the usual
+    // reason that the dialog window can no longer be added or removed.
+    private String describeHost() {
+        String host = context.getClass().getName();
+        if (context instanceof Activity) {
+            return host + " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return host;
+    }
+
+    // Reports a failure that the dialog survives; cause may be null.
+    private static void warn(String message, Throwable cause) {
+        Log.w("LoadingDialog2", message, cause);
     }
 
     @Override
@@ -54,6 +85,10 @@
                 View view = inflater.inflate(ResourceIds.LayoutIds.LOADING_LAYOUT, null);
                 setContentView(view);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.ViewIds.LOADING_PROGRESS);
+                // Without the bar the dialog still blocks input, so this is reported, not thrown.
+                if (progressBar == null) {
+                    warn("Loading layout has no progress bar to animate on " + describeHost(), null);
+                }
                 // The animation step runs only when this native check on the progress bar returns
                 // non-null; JniBridge.i then tests the background against AnimationDrawable before
                 // the cast.
@@ -66,7 +101,7 @@
                 Window window = getWindow();
                 // Throws NullPointerException if the dialog has no window, before any layout
                 // params are read.
-                Objects.requireNonNull(window);
+                Objects.requireNonNull(window, "Loading dialog has no window to size on " + describeHost());
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 Context context = this.context;
                 // Width and height use the same density-scaled factor and the same added offset
